When the vault's static texture fails, it is latched off and the warning says it is "paused until resource reload". Nothing in the texture code reacts to a resource reload, though. Only a level change or a requested reset (today, logging out) clears the latch. A player who presses F3+T as the message suggests still gets no static effect until they leave the level. A client resource reload should reset the static texture, so a failed texture is tried again and the warning tells the truth. The texture should also be rebuilt cleanly after any reload.

The class owns one 64x64 DynamicTexture registered under LOCATION. Its lifetime is governed by reset. Reset releases the texture through the texture manager, clears uploadedFrame back to Long.MIN_VALUE, records the current level in context, and clears both resetRequested and failed. Reset runs from two places. The end-of-tick handler calls it when resetRequested is set, when context no longer matches the client's level, or when a texture exists outside the vault. prepare calls it when resetRequested is set or the level changed.

Failures go through fail. It rethrows VirtualMachineError and ThreadDeath, logs anything else once, and sets failed. From then on prepare returns false before touching the texture, so the sky renderer and the apparition code, which both gate on prepare, draw nothing that frame. The latch is meant to be temporary, and reset is the only thing that clears it.

The gap is the warning text. fail logs "[predator] static texture paused until resource reload", yet no resource reload ever reaches this class. requestReset is the one public way to request a reset, and the only caller in this file is the logout handler. A player who sees the effect vanish and reloads resources stays without static until they change level or log out. The message promises a recovery path that does not exist.

There is a second, quieter reason to react to reloads. A reload rebuilds a lot of client rendering state. It is safer to drop our registration and recreate it from scratch than to assume the texture manager left our dynamic texture untouched. The manager probably keeps registered dynamic textures in place across a reload, but that still has to be checked. Re-registering costs one release and one creation, and it removes the question entirely.

I want a resource reload to do exactly what logout already does: call requestReset. Forge's client reload hook is RegisterClientReloadListenersEvent. That event fires on the mod bus, not the Forge bus this class subscribes to through its own @Mod.EventBusSubscriber annotation. So I will add a small nested static class annotated for the mod bus on the client dist. Its one subscriber registers a ResourceManagerReloadListener. The listener is a lambda that only calls requestReset. The nested class has to be public with a public static subscriber so the event bus can reach it. Its private constructor matches the outer class's style.

An alternative the code suggests is to clear failed directly in the listener, or even call reset from it. I am rejecting both. reset asserts the render thread and releases a texture, so it must run where the other callers run it. failed is a plain static, guarded only by always being touched on the render thread. resetRequested is already volatile precisely so it can be raised from anywhere, and both consumers already check it. Raising the flag keeps every texture operation on the render thread and reuses the existing ordering: ownership is cleared before Minecraft is touched, and the latch is cleared in the same place as always.

Another option is to change the warning text to mention a level change instead. That would make the message honest, but it would drop a useful manual retry. F3+T is the obvious thing for a player to try when a texture misbehaves. So I keep the text unchanged and make it true.

Here is an example with the player in the vault. Registration in prepare threw, so failed is true and texture is null. Today, every call to prepare passes the inVault check, sees resetRequested false and context equal to the level, reaches the failed check and returns false. That continues until the level object changes. With the listener in place, F3+T raises resetRequested. At the next end of tick, the handler sees resetRequested true and calls reset. previous is null, so nothing is released; failed becomes false and uploadedFrame becomes Long.MIN_VALUE. The next prepare in the vault finds texture null, creates and registers a fresh 64x64 texture, fills it for the current frame and returns true. If a frame renders before that tick, prepare's own resetRequested check does the same work first.

A second example: the effect is working and the player reloads resources. Before the change, the texture, context and uploadedFrame stay as they are, and rendering continues with the existing registration. After the change, reset releases LOCATION, and the manager closes the old texture. uploadedFrame drops to Long.MIN_VALUE, so the next prepare builds a new texture and refills all 4096 pixels, even when the noise frame number has not changed.

There are edge cases around timing. Forge fires the reload listeners during the initial resource load at startup too, so resetRequested is raised before any level exists. The tick handler then calls reset with texture null and level null. That only zeroes already-zero state and performs no release, so it is harmless. A reload on the title screen behaves the same way. A reload outside the vault with a texture still present would already be released by the outside-vault condition. The flag does not change when that happens, since the same end-of-tick check already releases it. Setting the flag more than once before it is consumed collapses into a single reset, which is what we want.

Pausing needs a look. While paused, prepare returns true early only when uploadedFrame is not Long.MIN_VALUE. After a reload-triggered reset, uploadedFrame is Long.MIN_VALUE, so a paused game still creates and fills the texture once before it starts reusing the frame. That is the existing post-reset behaviour, not something new.

Nothing callers see changes in shape. LOCATION, prepare and requestReset keep their signatures. The renderer and apparition code keep the same boolean contract from prepare. The only observable difference is that prepare may return true again after a reload, where it previously stayed false. The change needs two imports: ResourceManagerReloadListener and RegisterClientReloadListenersEvent.

Several comments become stale and need to be corrected. The class header says the tick handler releases the texture "when a reset is requested" and that a failure holds "until reset clears it"; it should now say that logout and resource reloads request resets. The failed field's Javadoc, the fail Javadoc and the comment in reset about what clears failed should list a resource reload alongside a level change and logout.

A test should pin down three things. Invoking the registered reload listener sets the reset request without touching the texture manager. After a latched failure, a reload followed by one end-phase tick leaves failed cleared, so the next in-vault prepare attempts creation again. A reload while a texture is live leads to exactly one release of LOCATION and a full refill on the next prepare.

@@ -3,8 +3,9 @@
  * prepare, run on the render thread, creates and registers the texture on first use in the vault,
  * refills every pixel from PredatorStaticNoise when the noise frame changes, and returns whether
  * the texture is usable. The end-of-tick handler releases it when a reset is requested, the level
- * changes, or a texture exists while the player is outside the vault. Any non-fatal failure is
- * latched by fail, so prepare returns false until reset clears it.
+ * changes, or a texture exists while the player is outside the vault. Resets are requested on
+ * logout and on every client resource reload. Any non-fatal failure is latched by fail, so
+ * prepare returns false until reset clears it.
  */
 package com.dortaria.greygooredux.client;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +43,8 @@
     private static long uploadedFrame = Long.MIN_VALUE;
     private static volatile boolean resetRequested;
     /**
-     * Set by fail and cleared only by reset.
+     * Set by fail and cleared only by reset, which a level change, logout or resource reload
+     * brings about.
      */
     private static boolean failed;
 
@@ -53,6 +57,25 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         requestReset();
+    }
+
+    /**
+     * Registers a client reload listener on the mod bus so that a resource reload, including a
+     * manual one, requests a reset. That rebuilds the texture from scratch and lets a latched
+     * failure be retried without leaving the level.
+     */
+    @Mod.EventBusSubscriber(modid = "greygooredux",
+            bus = Mod.EventBusSubscriber.Bus.MOD,
+            value = Dist.CLIENT)
+    public static final class ReloadHook {
+        private ReloadHook() {}
+
+        @SubscribeEvent
+        public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
+            // The listener only raises the volatile flag; the release itself still happens in
+            // reset on the render thread, at the next end of tick or the next frame in the vault.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> requestReset());
+        }
     }
 
     @SubscribeEvent
@@ -163,8 +186,8 @@
         uploadedFrame = Long.MIN_VALUE;
         context = client.f_91073_;
         resetRequested = false;
-        // Clearing failed here is what lets the texture be tried again after a level change or
-        // requested reset.
+        // Clearing failed here is what lets the texture be tried again after a level change,
+        // logout, resource reload or other requested reset.
         failed = false;
         if (previous != null) {
             // The texture manager closes the released texture.
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Fatal JVM errors propagate; anything else is logged once per failure episode and latched.
+     * Fatal JVM errors propagate; anything else is logged once per failure episode and latched
+     * until the next reset (level change, logout or resource reload).
      */
     private static void fail(Throwable failure) {
         if (failure instanceof VirtualMachineError fatal) {
